When the system recreates the message list screen, for example after a rotation or after the app is reclaimed in the background, the reader is thrown back to the first page. Someone who had scrolled through several pages must scroll and load them all again, and a screen opened with isReceiver set to 1 also fetches the subtype list again. A recreated screen should return to the same title, the same subtype and the same place in the list. A pull-to-refresh or a drag by the reader takes priority over the return. First opens must behave as they do today.

This screen keeps everything it learns in plain fields: subtypeId, name, the paging state and whatever the adapter holds. None of it goes into the instance state, so when the system destroys and recreates the activity, initView starts again from the intent and ends in loadData(true), which resets mNextRequestPage to 1. The reader gets page 1 and the top of the list, however far down they were.

The isReceiver path loses more. With the extra at 1, initView only calls msgSubTypeList(typeId), and the title and subtypeId arrive later under tag 1000199. After a recreation that lookup runs again, although the screen already knew the answer. Saving subtypeId and name removes that round trip, and the title is set at once.

The view hierarchy's own state saving probably does not help here. A RecyclerView can restore its layout manager's state, but at that moment the adapter is still empty, because the messages come back asynchronously. The saved position has to wait until enough items are in the adapter, and only this activity knows when that is.

So I save four things: the subtypeId, the title, the layout manager's state and the number of items needed to reach the last visible row. That last number is better than the adapter's total size. A reader who loaded 500 messages and scrolled back to the top needs only page 1, so there is no reason to fetch ten pages. The load-more row can be the last visible position, so I cap the count at msgAdapter.data.size.

I also consider saving the messages themselves. That would need MessagePage.Message2 to be serialisable, which still has to be checked, and long lists could outgrow what a saved state may hold. Another option is a single msgList call with a larger page size, but I do not know that the server accepts anything other than 50. Requesting ordinary pages of 50 in sequence uses only requests the screen already makes.

The restore therefore lives in setData. After each page it checks whether a restore is under way, whether the page was full and whether the adapter still holds fewer items than needed. If all three hold, it calls loadData(false) for the next page. Otherwise it finishes, hands the saved state to the layout manager and clears the restore fields. The number 50 is now needed in one more check, so I give it a name shared by the request and the checks.

Take a reader whose last visible row is position 119, so the saved count is 120. Today the recreated screen requests page 1, shows 50 messages and stops. With the restore, page 1 gives 50 items and 50 is below 120, so page 2 is requested. That gives 100, so page 3 follows and gives 150 if it is full. The position is then applied and the next load-more asks for page 4.

Now take a reader at the top with position 7 as the last visible row. The saved count is 8, page 1 already covers it, and the only extra work is applying the saved position. If messages have been deleted and page 2 returns 12 items, the adapter holds 62 and the short page ends the restore even though the saved count was 120. The layout manager ignores an anchor beyond the item count, so such a list simply starts at the top.

Load-more needs care while the restore is running. If it were active after page 1, a scroll to the bottom could request the same page that the restore is fetching. I turn it off while another page is due and turn it on before loadMoreEnd or loadMoreComplete on the final page, so the adapter can record the right footer state. Outside a restore, the order of those calls stays as it is.

The reader may act before the restore finishes. A drag shows that they have chosen their own place, so it drops the saved position, while the remaining pages still load. A pull-to-refresh abandons the restore and requests page 1, which is also the way out if one of the restore's page requests never gets a result. A pull while a later page is pending can still let that page be taken for page 1, because results carry only a tag; an ordinary load-more has that exposure today, and I leave it alone.

A second recreation can arrive in the middle of a restore. If I saved only what is visible then, the target would shrink to the top of page 1. So while the saved position is still waiting, onSaveInstanceState writes the waiting values back, and only otherwise does it read the layout manager. I also ignore the saved list state when the count is 0, because it holds no usable position and would otherwise wait forever.

The saved values must be in place before initView runs. The base class probably calls initView from its own onCreate, so I read the bundle before calling super.onCreate. In initView, a subtypeId that is already set can only have come from the saved state, and it goes straight to the common opening steps. Those steps, setting the title and subtypeId, calling msgRead and loading page 1, appear twice today, and the restored case would be a third copy, so I gather them in one private function.

On a first open there is no bundle, subtypeId is null and the restore count is 0, so both existing paths keep their calls and their order. msgRead still runs after a recreation, as it does today, which is right because the fresh pages may contain new messages. New messages arriving in between do push the old rows down, so the restored position can be off by that many rows. Fixing that would need a stable message id, which I have not established, and the error is small beside losing the place altogether.

Tests should recreate the activity with a fake presenter. With a saved count of 120 and full pages, they should expect requests for pages 1, 2 and 3 and no page 4. With a short second page they should expect two requests and load-more no longer held back. A recreated isReceiver screen with a known subtypeId should make no msgSubTypeList call and should show the resolved title. Further cases should cover a pull and a drag during a restore, and a second recreation before the last page arrives. A first open should still issue exactly one request, for page 1.

@@ -5,12 +5,15 @@
  * supplies the title and subtypeId; otherwise both come straight from the intent. Once subtypeId
  * is known, the subtype is marked read and page 1 is requested. Presenter results come back
  * through loadDataSuccess, keyed by request tag, and message pages go to setData, which fills the
- * adapter.
+ * adapter. When the system recreates the screen, the saved title and subtypeId are used directly,
+ * and pages are requested one after another until the last visible position can be shown again.
  */
 package com.dalvodor.merchant.ui.module.kotlin.act
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -61,6 +64,51 @@
      */
     private var mNextRequestPage = 1
 
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Number of items a recreated screen must load before the old position can be shown; 0 when no
+     * restore is under way.
+     */
+    private var restoreItemCount = 0
+    /**
+     * Saved list position that waits for those items. A drag by the reader drops it, while the
+     * remaining pages still load.
+     */
+    private var restoreListState: Parcelable? = null
+
+    /**
+     * Reads the saved values before super.onCreate, so that they are in place whenever the base
+     * class runs initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            subtypeId = savedInstanceState.getString(STATE_SUBTYPE_ID)
+            name = savedInstanceState.getString(STATE_NAME)
+            restoreItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0)
+            if (restoreItemCount > 0) {
+                restoreListState = savedInstanceState.getParcelable(STATE_LIST)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBTYPE_ID, subtypeId)
+        outState.putString(STATE_NAME, name)
+        val waitingState = restoreListState
+        if (waitingState != null) {
+            // An unfinished restore keeps its target, not the position reached so far.
+            outState.putInt(STATE_ITEM_COUNT, restoreItemCount)
+            outState.putParcelable(STATE_LIST, waitingState)
+        } else {
+            // The load-more row may be the last visible one, so the count is capped at the data.
+            val visibleCount = linearLayoutManager.findLastVisibleItemPosition() + 1
+            outState.putInt(STATE_ITEM_COUNT, visibleCount.coerceAtMost(msgAdapter.data.size))
+            outState.putParcelable(STATE_LIST, linearLayoutManager.onSaveInstanceState())
+        }
+    }
+
     override fun initStatusView() {
         CommonUtil.setCustomStatusView(statusView1, null)
     }
@@ -78,7 +126,7 @@
     }
 
     /**
-     * Shared by first load, pull-to-refresh and load-more; it only sets the paging state, and
+     * Shared by first load, pull-to-refresh, load-more and restore; it only sets the paging state, and
      * setData reads that state when the result arrives.
      */
     private fun loadData(isRefresh: Boolean) {
@@ -86,43 +134,76 @@
             isLoadMore = false
             mNextRequestPage = 1
             // Load-more stays off while page 1 is pending, so a scroll cannot ask for a later page
-            // of the old list; setData turns it back on after a refresh result.
+            // of the old list; setData turns it back on after a refresh result, or after the last
+            // page of a restore.
             msgAdapter.setEnableLoadMore(false)
         } else {
             isLoadMore = true
         }
-        // The page size of 50 must match the `size < 50` check in setData, which decides when
-        // there are no more pages.
-        mPresenter.msgList(subtypeId, mNextRequestPage, 50)
+        // setData compares each result with the same PAGE_SIZE to decide when there are no more
+        // pages.
+        mPresenter.msgList(subtypeId, mNextRequestPage, PAGE_SIZE)
+    }
+
+    /**
+     * Common steps once the subtype is known, whether from the intent, the subtype list or the
+     * saved state.
+     */
+    private fun openSubtype(title: String?, id: String?) {
+        name = title
+        subtypeId = id
+        setToolbarText(title)
+        mPresenter.msgRead(id)
+        loadData(true)
+    }
+
+    private fun isRestoring(): Boolean {
+        return restoreItemCount > 0
+    }
+
+    private fun clearRestore() {
+        restoreItemCount = 0
+        restoreListState = null
     }
 
     override fun initView() {
-        name = intent.getStringExtra("name")
+        name = name ?: intent.getStringExtra("name")
         isReceiver = intent.getIntExtra("isReceiver", 0)
         code = intent.getStringExtra("code")
 
-        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         rvShop.layoutManager = linearLayoutManager
         msgAdapter = AlarmAdapter(code)
         rvShop.adapter = msgAdapter
 
-        // With isReceiver 1, the title and subtypeId are not known yet, so loading waits for the
-        // subtype-list result under tag 1000199.
-        if (isReceiver == 1) {
+        // A subtypeId that is already set comes from the saved state, so no lookup is needed.
+        // Otherwise, with isReceiver 1, the title and subtypeId are not known yet, so loading waits
+        // for the subtype-list result under tag 1000199.
+        if (subtypeId != null) {
+            openSubtype(name, subtypeId)
+        } else if (isReceiver == 1) {
             typeId = intent.getStringExtra("typeId")
             mPresenter.msgSubTypeList(typeId)
         } else {
-            setToolbarText(name)
-            subtypeId = intent.getStringExtra("subtypeId")
-            mPresenter.msgRead(subtypeId)
-            loadData(true)
+            openSubtype(name, intent.getStringExtra("subtypeId"))
         }
     }
 
     override fun initListener() {
         msgAdapter.setOnLoadMoreListener({ loadData(false) }, rvShop)
-        refreshLayout.setOnRefreshListener { loadData(true) }
+        refreshLayout.setOnRefreshListener {
+            clearRestore()
+            loadData(true)
+        }
+        rvShop.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who drags has chosen a new place, so the list must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreListState = null
+                }
+            }
+        })
         msgAdapter.setOnItemClickListener { adapter, view, position ->
             val item: MessagePage.Message2 = msgAdapter.data[position]
             val content = GsonUtils.convertString2Object(
@@ -144,10 +225,7 @@
                 if (CommonUtil.listIsNotEmpty(list)) {
                     for (msgSubTypeList in list) {
                         if (msgSubTypeList!!.code == code) {
-                            setToolbarText(msgSubTypeList.name)
-                            subtypeId = msgSubTypeList.id
-                            mPresenter.msgRead(subtypeId)
-                            loadData(true)
+                            openSubtype(msgSubTypeList.name, msgSubTypeList.id)
                             return
                         }
                     }
@@ -184,24 +262,46 @@
                 msgAdapter.addData(items)
             }
         }
+        // A restore goes on while full pages arrive and the old position is not covered yet.
+        // Load-more stays off until then, so a scroll cannot request the same page again.
+        val restoreNextPage =
+            isRestoring() && size >= PAGE_SIZE && msgAdapter.data.size < restoreItemCount
+        if (isRestoring()) {
+            msgAdapter.setEnableLoadMore(!restoreNextPage)
+        }
         // A short page means the last page: a refresh returning 12 items calls loadMoreEnd(true),
         // and a load-more returning 12 calls loadMoreEnd(false); a full page of 50 calls
         // loadMoreComplete so more can load.
-        if (size < 50) {
+        if (size < PAGE_SIZE) {
             msgAdapter.loadMoreEnd(!isLoadMore)
         } else {
             msgAdapter.loadMoreComplete()
         }
         if (!isLoadMore) {
-            msgAdapter.setEnableLoadMore(true)
+            if (!restoreNextPage) {
+                msgAdapter.setEnableLoadMore(true)
+            }
             refreshLayout.isRefreshing = false
         }
         // Empty versus content is judged by the adapter's whole list, not this page, so an empty
         // load-more page keeps the content showing.
         if (msgAdapter.data.size == 0) statusView.showEmptyView() else statusView.showContentView()
+        if (restoreNextPage) {
+            loadData(false)
+        } else if (isRestoring()) {
+            restoreListState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+            clearRestore()
+        }
     }
 
     companion object {
+        private const val PAGE_SIZE = 50
+
+        private const val STATE_SUBTYPE_ID = "state_subtype_id"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_ITEM_COUNT = "state_item_count"
+        private const val STATE_LIST = "state_list"
+
         fun start(
             context: Context,
             subtypeId: String?,
